Searching favorites only matches when the typed text appears as one exact run in the title. Typing words in another order ("castle old") or with a stray trailing space ("cas ") finds nothing. Each word of the search should match on its own, in any order.

Today filterItems lowercases the whole search text and checks whether the lowercased title contains it as a single substring. A query made of several words only works if those words appear next to each other, in that order, with the same spacing. For "castle old" against the title "Old castle", the test asks whether "old castle" contains "castle old". It does not, so the item is hidden. The search "cas " with a trailing space fails the same way, because in "old castle" the "cas" is followed by "t", not a space. A search of only spaces is probably not empty to StringUtils.isEmpty, so it reaches the substring test. That search then hides every title that lacks that run of spaces, which is the opposite of what a blank search should do.

I want to split the trimmed, lowercased search text on runs of whitespace into terms. An item then matches when its lowercased title contains every term. This keeps the existing rule of a case-insensitive substring test on the title, and only applies it per word. I don't want fuzzy or prefix matching; that would change results for single-word searches that work today. For a single word such as "Cas", the new rule gives exactly the old result: one term "cas", contained in "old castle". I put the per-title check in a small private helper so the loop stays readable. The terms array is built once per search, not once per item.

Edge cases: after trimming, a non-empty string split on "\\s+" never yields empty terms, so no term trivially matches everything. A search of only whitespace should behave like an empty search and show allItems. I test it with searchText.trim().isEmpty() after the existing isEmpty check, so a null search text still short-circuits. The stored searchText stays as typed, so getSearchText returns the raw text the user entered. Titles still must not be null, and the comment over the loop needs rewording to describe the per-term rule and a new example.

A test should pin down several cases. "castle OLD" and "old castle" both match "Old castle". "cas " matches. "old x" does not match. A search of "   " shows the full list.

@@ -47,16 +47,18 @@
     public void filterItems(String searchText) {
         this.searchText = searchText;
         if (allItems != null) {
-            if (StringUtils.isEmpty(searchText))
+            if (StringUtils.isEmpty(searchText) || searchText.trim().isEmpty())
                 view.showItems(allItems);
             else {
                 // A fresh list is built for each search, so the list previously passed to the view
                 // is not changed here.
+                String[] terms = searchText.trim().toLowerCase().split("\\s+");
                 filteredItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Matching is a case-insensitive substring test on the title; for example, the
-                    // search "Cas" matches the title "Old castle". Titles must not be null.
-                    if (allItems.get(i).getTitle().toLowerCase().contains(searchText.toLowerCase()))
+                    // Each whitespace-separated term is a case-insensitive substring test on the
+                    // title, and every term must match, in any order; for example, the search
+                    // "castle OLD" matches the title "Old castle". Titles must not be null.
+                    if (matchesAllTerms(allItems.get(i).getTitle(), terms))
                         filteredItems.add(allItems.get(i));
                 }
                 view.showItems(filteredItems);
@@ -93,6 +95,15 @@
         return searchText;
     }
 
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private void removeFromFilteredItems(int hash) {
         if (filteredItems != null)
             for (int i = 0; i < filteredItems.size(); i++) {
